ScanView can only be stopped on the spot, which freezes the line wherever it is, often part way across. Callers should also be able to ask for a stop that lets the current pass reach its edge first, then reports the scan as finished. The immediate stop stays as it is.

Today the only way for a caller to end a running sweep is stopAnimation, and all it does is cancel moveAnim. The cancel takes effect at once, so the line and its fill stay where the last update left them. A pass lasts 2000 ms, and repeatCount defaults to 0, which probably means the sweep runs until someone stops it. A screen that ends the scan when its own work is done will therefore usually freeze the line at an arbitrary point.

I want the stop to wait for the moment one pass hands over to the next, and the animator already announces that moment through onAnimationRepeat on the adapter that reports the finish. A request only sets a flag; the repeat callback reads it and cancels. The tempting shortcut is to set the running animator's repeat count to 0, but that risks ending the run immediately once a pass has already been completed, which is the jump I am trying to avoid. Cancelling at the repeat also reuses the existing end path, so listener.onScanFinished still fires under the same isFinishing check.

Take a request 3000 ms into a run that has more passes to go. With stopAnimation the run ends there, halfway through the second pass in time. With the new call it continues to about 4000 ms, when the repeat arrives, and then ends and notifies. The line rests within roughly a frame of the edge, not exactly on it, because repeats are noticed on frame updates.

On the last pass of a finite run no repeat follows, so the animator ends by itself and the listener still hears once. The flag has to be cleared before each start, or an old request would cut the next run short after one pass; this also makes a request before any start harmless. Tests should pin down that the finish is not reported before the pass completes, that it is reported once, and that a restarted sweep runs past its first repeat.

@@ -42,6 +42,11 @@
     var repeatCount = 0
 
     private val duration = 2000L
+
+    /**
+     * Set by stopAnimationAtEdge and read at each repeat, when the line is at an edge.
+     */
+    private var stopAtEdge = false
 
     private var lineColor = Color.parseColor("#00C4E1")
     private var gradientEnd = Color.parseColor("#8000C4E1")
@@ -137,9 +142,24 @@
                     }
                     listener.onScanFinished()
                 }
+
+                override fun onAnimationRepeat(animator:Animator){
+                    super.onAnimationRepeat(animator)
+                    if(stopAtEdge){
+                        animator.cancel()
+                    }
+                }
             })
         }
+        stopAtEdge = false
         moveAnim.start()
+    }
+
+    /**
+     * Lets the current pass reach its edge, then ends the animation as stopAnimation does.
+     */
+    fun stopAnimationAtEdge(){
+        stopAtEdge = true
     }
 
     fun stopAnimation(){
